On the home screen, switching tabs throws away what was chosen on the tab being left. When the user comes back to 资讯 or 招商, the first category is selected again, whatever they had picked. On 展会, both the area and the theme filters jump back to "全部". A search from that tab then quietly uses those reset filters. Rotating the screen is worse: the screen returns to 资讯, and the chosen date and filters are gone.

Each tab should come back as the user left it, across tab switches and across recreation of the screen. If a remembered choice no longer exists in the freshly loaded list, the old default applies.

Today `select(t)` does the same work every time a tab is entered. It posts to the classify or screen URL, and in `onResponse` it clears the rows and rebuilds them from the reply. For the 展会 tab it adds a "全部" entry with id "0" to `mBigarea` and `mZhuti` and calls `performClick()` on each right away. Because the click listener built in `item()` assigns `bigarea = id` or `zhuti = id`, every visit to the tab sets both fields back to "0". For 资讯 and 招商 the reply fills `mClassfy`, and the code then clicks `getChildAt(0)`. That click shows a `HomeListFragment` or `ZhaoshangListFragment` for the first category. Nothing anywhere records which category was chosen, so there is nothing that could be restored.

The `bigarea` and `zhuti` fields do outlive a tab switch as Java fields. They are simply overwritten by the forced "全部" click. The date in `mTime` also survives a tab switch, because the view stays in place. So the loss on tab switching comes entirely from the forced clicks in `onResponse`, plus the missing record of the chosen category.

On recreation, for example a rotation, `onCreate` always ends with `select(0)`. The tab therefore resets to 资讯 and the fields get their initial values. `mTime` is a plain TextView. Unless the layout sets it to keep its text, which it probably does not, the date chosen in the picker is lost as well. The `mKeyword` EditText already keeps its own text, so it needs nothing.

I want one mechanism that covers both cases: "rebuild the row, then select what was selected before, or the first entry if that is gone". I will add a small private helper, `pick(row, id)`. It walks the row's children and clicks the one whose tag equals the id. If none matches, it clicks child 0. If the row is empty, it does nothing. For that to work, `item()` has to tag each TextView with its id.

Clicking the matching view is better than only recolouring it. The click already runs the existing listener, so the highlight, the field update and the fragment swap all happen exactly as for a user tap.

For the 展会 rows I will stop clicking "全部" as each one is created. After both loops have filled the rows, I call `pick(mBigarea, bigarea)` and `pick(mZhuti, zhuti)`. "全部" is always child 0 with id "0", so the fallback is exactly today's behaviour. On a first visit `bigarea` is still "0", so the result is the same as now: "全部" highlighted and the field "0". The check `url.equals(Constants.URL.ScreenUrl)` and the early `return` stay where they are.

For the classify row I will keep a two-slot array `classfy`, one entry each for tab 0 and tab 1. A per-tab record matters because the two tabs load different lists into the same `mClassfy` row. A single shared field would let 招商 try to restore a 资讯 id. The click listener stores `classfy[tab] = id` just before `show(...)`. After the reply is parsed, `pick(mClassfy, classfy[t])` replaces the old "click first child" block. Its comment changes to say it restores the previous choice or falls back to the first.

When `getSucceed()` is not "1", the row stays empty, and `pick` returns without clicking. That matches the old `getChildCount() > 0` guard.

I considered skipping the reload when coming back to a tab, keeping the old rows alive instead. The code deliberately refetches on every `select`, and the `tab != t` check exists so that late replies are dropped. Changing that would alter when the server is asked, which is beyond what is wanted. Restoring a selection after a normal reload keeps all of that and only changes which entry ends up selected.

For recreation I will override `onSaveInstanceState`. It stores `tab`, `bigarea`, `zhuti`, the `classfy` array and the text of `mTime`. In `onCreate`, when a saved state exists, I read these back before calling `select` with the saved tab instead of the literal 0. I will only replace `classfy` when the saved array has the expected length. I will only set the time text when it is non-null, so a missing key cannot blank the view.

The restored `bigarea` and `zhuti` take effect when the 展会 reply arrives, through the same `pick` calls. Restoring tab 3 goes through `select(3)` and shows `MimeFragment` as before. The fragment manager probably also re-adds the previous content fragment on its own. `select` replaces `main_content` anyway once the reply comes, so the visible list ends up matching the restored category.

There are a few edge cases. An id can be null if a model returns no id, and `classfy` starts with nulls. So the comparison is written as `id != null && id.equals(tag)`, which never dereferences a null. A null remembered id falls back to the first entry.

`classfy[tab]` is only written from the classify branch of the listener. That row is only reachable while `main_top` is visible, which is for `t < 2`, and it is only clicked programmatically when `tab == t`. I still guard the write with `tab < classfy.length`, so the array can never be indexed with 2 or 3. If the saved id is no longer offered by the server, the fallback picks "全部" or the first category. That is the same outcome as today, so a stale choice never leaves the screen with nothing selected.

Here is a concrete case. On 展会 the user taps an area whose id is "5", switches to 资讯, then back to 展会. Currently the rebuild clicks "全部", so `bigarea` becomes "0", and the search button starts `ScreenResultActivity` with bigarea "0". With the change, `pick` finds the child tagged "5" and clicks it. `bigarea` stays "5", that entry is red, and the search sends "5". If the next reply no longer contains area "5", child 0 "全部" is clicked and `bigarea` is "0" again.

A second case is on 资讯. The user taps a second category with id "12", visits 招商, and returns. Today the first category is shown again. Afterwards the entry tagged "12" is clicked, so `HomeListFragment` is built for "12". Meanwhile 招商 restores its own remembered category from `classfy[1]`.

The effect a caller notices is that the extras passed from the search button now reflect the remembered filters, rather than "0" after every return to the tab. Start-up behaviour is unchanged. Existing tests take the first article of the start screen's list after a fresh launch. With no saved state `select(0)` still runs, and `classfy[0]` is null, so the first category is still selected.

Tests should check four things. After choosing a non-default area and theme, leaving 展会 and coming back keeps both highlighted, and they are what the search intent carries. A chosen 资讯 category survives a round trip through 招商, and each tab keeps its own. An id missing from a new reply falls back to the first entry. Recreating the activity restores the tab, the filters and the date text.

@@ -38,6 +38,8 @@
 	private TextView mTime;
 	private int tab;
 	String bigarea = "0", zhuti = "0";
+	/** 资讯、招商两个标签各自上次选中的分类 id */
+	private String[] classfy = new String[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,21 @@
 		for (int i = 0; i < 4; i++) {
 			mTabs.getChildAt(i).setOnClickListener(this);
 		}
-		select(0);
+		int start = 0;
+		if (savedInstanceState != null) {// 旋转屏幕等重建后恢复上次的标签与筛选条件
+			start = savedInstanceState.getInt("tab", 0);
+			bigarea = savedInstanceState.getString("bigarea", "0");
+			zhuti = savedInstanceState.getString("zhuti", "0");
+			String[] saved = savedInstanceState.getStringArray("classfy");
+			if (saved != null && saved.length == classfy.length) {
+				classfy = saved;
+			}
+			String time = savedInstanceState.getString("time");
+			if (time != null) {
+				mTime.setText(time);
+			}
+		}
+		select(start);
 	}
 
 	private void select(final int t) {
@@ -86,14 +102,17 @@
 					ScreenData data = gson.fromJson(response, ScreenData.class);
 					mBigarea.removeAllViews();
 					mZhuti.removeAllViews();
-					item(mBigarea, "全部", "0").performClick();
-					item(mZhuti, "全部", "0").performClick();
+					item(mBigarea, "全部", "0");
+					item(mZhuti, "全部", "0");
 					for (Bigarea b : data.getBigarea()) {
 						item(mBigarea, b.getBigareaName(), b.getBigareaId());
 					}
 					for (Zhutus z : data.getZhuti()) {
 						item(mZhuti, z.getZhutiName(), z.getZhutiId());
 					}
+					// 恢复上次的筛选条件，找不到时回到“全部”
+					pick(mBigarea, bigarea);
+					pick(mZhuti, zhuti);
 					return;
 				}
 				mClassfy.removeAllViews();
@@ -112,9 +131,7 @@
 						}
 					}
 				}
-				if (mClassfy.getChildCount() > 0) {// 默认选中第一个分类
-					mClassfy.getChildAt(0).performClick();
-				}
+				pick(mClassfy, classfy[t]);// 恢复该标签上次选中的分类，没有则选中第一个
 			}
 
 			@Override
@@ -130,6 +147,7 @@
 		tv.setTextSize(15);
 		tv.setPadding(24, 16, 24, 16);
 		tv.setTextColor(0xFF333333);
+		tv.setTag(id);
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,12 +160,40 @@
 				} else if (row == mZhuti) {
 					zhuti = id;
 				} else {
+					if (tab < classfy.length) {
+						classfy[tab] = id;
+					}
 					show(tab == 0 ? new HomeListFragment(id) : new ZhaoshangListFragment(id));
 				}
 			}
 		});
 		row.addView(tv);
 		return tv;
+	}
+
+	/** Re-selects the choice with the given id in a row, or the first one if it is gone. */
+	private void pick(LinearLayout row, String id) {
+		if (row.getChildCount() == 0) {
+			return;
+		}
+		View chosen = row.getChildAt(0);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (id != null && id.equals(row.getChildAt(i).getTag())) {
+				chosen = row.getChildAt(i);
+				break;
+			}
+		}
+		chosen.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", tab);
+		outState.putString("bigarea", bigarea);
+		outState.putString("zhuti", zhuti);
+		outState.putStringArray("classfy", classfy);
+		outState.putString("time", mTime.getText().toString());
 	}
 
 	private void show(Fragment fragment) {
